Once the website list has been loaded, there is no way to refresh it. A recreated view of the same fragment shows the entries it already holds and never asks the server again, so changes on the server stay hidden until the fragment is rebuilt from scratch. The user should be able to tap the list's title to fetch the list again. A reload must replace what is shown rather than add to it, and an empty reply should clear the list. A reply that fails to parse must leave the current entries alone, and repeated taps during a pending request must not queue extra requests.

Today onCreateView calls loadTools only when tools is null or empty. If the fragment instance already holds entries, a recreated view just wraps them in a new WebsiteAdapter and sends no request. Once data has arrived, nothing the user can do brings in fresh data. The title TextView, text_tools, is only filled from the view model's text. Nothing else happens with it.

I want the title to be the refresh trigger. It already sits above the list and needs no layout change. Inside onCreateView, the local textView can take an OnClickListener that calls loadTools. View is already imported, so View.OnClickListener needs nothing new. A pull-to-refresh gesture would need a different container in the layout and a library the file does not use, so the tap is the smaller and more self-contained choice.

Adding a second caller exposes a real defect in the response handler. It appends each notice entry straight into tools and never clears it. The field's own comment says so: each successful load adds to what is held. Today that barely shows, because the only call happens when the list is empty. With a reload, it duplicates everything. Say a first load brings 3 entries and the reply is unchanged on reload. The present lines would leave tools at size 6, with every website listed twice. The new lines must leave size 3.

The simplest fix would be tools.clear() at the start of onResponse. That has a cost, though. The handler's existing comments describe two partial failures: getJSONArray throwing when notice is missing, and a non-object element producing a null and then a NullPointerException part way through the loop. If tools were cleared first, either case would wipe the visible data and put back nothing, or only half of it. So I collect the parsed entries into a local ArrayList named loaded. Only after the loop finishes do I call tools.clear() and tools.addAll(loaded). A reply that throws anywhere before that point reaches the outer catch with tools untouched.

That changes one documented behaviour. A bad element used to leave the entries appended before it in tools. Now the whole reply is discarded and the earlier contents stay. For a reload, that is the right outcome: a half-replaced list is worse than the previous complete one. The loop comment has to say so, and the field comment on tools has to stop claiming that loads append. It should say a successful load replaces what is held, and that tapping the title is how a held list gets refreshed.

The empty case also needs care. The handler currently attaches an adapter only when tools.size() is greater than 0, and its comment says an empty first load attaches no adapter. Suppose a reload returns an empty notice array after 3 entries were shown. tools becomes empty, but the RecyclerView keeps its old adapter, which probably holds a reference to the same tools list. The screen would then be out of step with its data. I widen the condition to also attach when recyclerView.getAdapter() is not null. An empty first load still attaches nothing, exactly as before, while an empty reload shows an empty list. That call sits outside the inner try. recyclerView is assigned in onCreateView before loadTools can run, and any surprise there lands in the outer catch like the other parse problems.

A tap target invites double taps. Each loadTools call shows AppConfig's progress dialog and queues a request, and both listeners dismiss that shared dialog. Two overlapping requests would mean two dialogs and one dismiss racing the other. Two replies arriving back to back would be harmless now that replacement is atomic, but they still waste a request. I add a private boolean, loading. loadTools returns immediately when it is true and sets it before showing the progress dialog. Both listeners clear it before dismissing the dialog. That way an exception from dismiss cannot leave the flag stuck and block all later reloads.

Volley delivers both listeners on the main thread, and the click listener also runs there. So a plain field needs no synchronisation. The flag lives on the fragment instance, the same as tools. If the view is destroyed while a request is pending, the listener still runs later and clears the flag, so the next view of the same instance can reload.

The error path is unchanged apart from clearing the flag. It still dismisses the dialog, returns when getActivity() is null, and picks the same toast texts in the same order. A failed reload therefore leaves tools and the adapter exactly as they were, which is what the user would expect after a network error.

I keep the signature of loadTools as it is. It is public final and other code may call it. Its Javadoc gains two facts: each listener clears the loading flag first, and a call while a request is pending does nothing. The request itself does not change. It still posts subdomain and user_id to AppConfig.adminWebsitesUrl, so nothing on the server side is affected. The fragment class and its no-argument construction stay as they are, so the navigation mapping from nav_tools to ToolsFragment keeps working.

Some cases are worth spelling out. A reply with error set to true changes nothing, as before. A missing notice array throws before the clear, so the held entries survive. A reply of 2 entries after a held 3 leaves exactly 2. A tap while the dialog is up is ignored, and a tap after an error starts a fresh request.

A test should pin down the following. Two successful loads of the same 3-entry reply leave tools at size 3. A reload whose second element is not an object leaves the earlier 3 entries intact. A reload with an empty notice array empties tools and leaves an adapter attached. A second loadTools call before any listener runs queues no second request. After either listener runs, loadTools queues a request again.

@@ -58,11 +58,17 @@
     public WebsiteViewModel websiteViewModel;
     public WebsiteAdapter adapter;
     /**
-     * The response handler appends without clearing, so each successful load adds to what is held;
-     * onCreateView loads only when the list is empty, so for example a first load of 3 entries
-     * leaves size 3 and a recreated view of the same instance shows those 3 without a request.
+     * A successful load replaces what is held with the entries of that reply, so reloading never
+     * duplicates; onCreateView loads only when the list is empty, so for example a first load of 3
+     * entries leaves size 3 and a recreated view of the same instance shows those 3 without a
+     * request until the user taps the title to reload.
      */
     public ArrayList<WebsiteItem> tools = new ArrayList<>();
+    /**
+     * True from the moment loadTools queues a request until one of its listeners runs, so a second
+     * tap while a request is pending does not queue another.
+     */
+    private boolean loading = false;
     public RecyclerView recyclerView;
     /**
      * Set before loadTools can run and read again by getParams at send time; a missing key makes
@@ -98,6 +104,15 @@
             }
         });
 
+        // Tapping the title fetches the list again, replacing whatever is shown; this is the only
+        // way to refresh once entries are held, since onCreateView skips the request then.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTools();
+            }
+        });
+
         // tools starts non-null and empty, so a new instance fetches on its first view; null and
         // empty both count as nothing loaded.
         if(tools!=null){
@@ -116,10 +131,13 @@
 
     /**
      * Shows AppConfig's progress dialog and returns once the request is queued on AppController's
-     * queue; Volley later calls one listener on the main thread, and each dismisses that dialog
-     * first.
+     * queue; Volley later calls one listener on the main thread, and each clears the loading flag
+     * and dismisses that dialog first. While a request is pending a further call does nothing.
      */
     public final void loadTools() {
+        if (loading)
+            return;
+        loading = true;
         AppConfig.showProgress(getActivity());
         StringRequest request = new StringRequest(
                 Request.Method.POST,
@@ -128,6 +146,7 @@
                     @Override
                     public void onResponse(Object o) {
                         String response = (String) o;
+                        loading = false;
                         AppConfig.progressDialog.dismiss();
                         Log.i("response",response);
                         try {
@@ -139,20 +158,27 @@
                                 // getJSONArray throws if notice is absent or not an array; the
                                 // outer catch logs it and tools keeps its earlier entries.
                                 JSONArray jsonArray = jsonObject.getJSONArray("notice");
+                                // Entries are collected apart from tools so a reply that fails
+                                // part way leaves what is shown untouched.
+                                ArrayList<WebsiteItem> loaded = new ArrayList<>();
                                 for(int i=0;i<jsonArray.length();i++){
                                     // A non-object element gives null here, and the
                                     // NullPointerException from optString ends the loop in the
-                                    // outer catch, keeping the entries appended before it.
+                                    // outer catch, discarding this reply and keeping the earlier
+                                    // entries of tools.
                                     JSONObject notice = jsonArray.optJSONObject(i);
                                     String subject = notice.optString("subject");
                                     String notification = notice.optString("notification");
                                     String status_n = notice.optString("status");
                                     String date = notice.optString("date");
-                                    tools.add(new WebsiteItem(subject,notification,status_n,date));
+                                    loaded.add(new WebsiteItem(subject,notification,status_n,date));
                                 }
+                                tools.clear();
+                                tools.addAll(loaded);
                                 // An empty notice array on a first load leaves tools empty and
-                                // attaches no adapter.
-                                if(tools.size()>0)
+                                // attaches no adapter; on a reload it empties the list shown, so
+                                // an adapter is attached whenever one is already in place.
+                                if(tools.size()>0 || recyclerView.getAdapter()!=null)
                                 {
                                     try{
                                         adapter = new WebsiteAdapter(getActivity(),R.layout.websiteadmin_ui, tools);
@@ -171,6 +197,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         AppConfig.progressDialog.dismiss();
                         // The dialog is dismissed before this check so it closes even after the
                         // fragment has detached; without an activity there is no context for a
